The spring-scroll test for VRecyclerView counts top-expand listener calls over the whole run and looks at the total only at the end. A call made while the list is still scrolling down would therefore pass for the one the return to the top should make, so a broken notification could go unnoticed. The test should prove that the listener stays silent on the way down and that the call belongs to the scroll back. It should also cover a second trip down and back, with exactly one further call. All existing checks stay.

The listener is set on the list before the 1500 px scroll down, and its counter is read once, after the spring back has had five seconds of looper time. The final assertEquals(1, expanded.get()) therefore says that one call happened somewhere between those two points. The test name and the header comment promise something narrower, namely that returning to the top tells the listener. The logic of the check does not match that promise, and that is the fault I want to fix.

A concrete case shows the hole. Suppose a regression in VRecyclerView makes it call the listener once during scrollBy(0, 1500) and never during smoothScrollToTop(true). Under the present lines the position and the offset both end at 0, the counter ends at 1, and the test passes although the return told nobody. With a check between the two movements, the counter is already 1 where 0 is expected, and the test fails right after the scroll down, which is where the fault lies.

The simplest alternative is to set the listener only after the scroll down. That would pin the call to the way back, but it would also hide a stray call on the way down, because nobody would be listening. Resetting the counter to 0 before the spring back has the same weakness. I prefer to leave the listener where it is and assert that the count is still 0 at the turning point, so both halves of the behaviour are checked.

The offset has a smaller version of the same problem. The test reads computeVerticalScrollOffset() only at the end, where it expects 0. If that method returned 0 all the time, the check would hold without proving anything. At the turning point the list has moved 1500 px over 100 px rows, which is exactly fifteen rows, so the offset should read 1500 there. Asserting that value gives the later 0 a real starting point. The position already has its counterpart in the check that it is above 0, and I keep that as it stands.

One trip also cannot show whether the call is tied to each return. If the widget remembers that it has notified and never clears that, the first return gives 1 and the second still gives 1. If it leaves a request pending after the first return, the second scroll down could raise the count to 2 too early. The present test passes in both cases. A second test that goes down and back twice expects 0 then 1 on the first trip, and 1 then 2 on the second, so each of these faults shows up at a different assertion.

I want that as its own test and not as more steps at the end of the existing one. The existing name describes reaching the first item and telling the listener, and a failure on a repeated trip is a separate finding. Inside the new test a loop over two trips keeps the steps identical, and a message with the trip number tells which pass failed. The expected counts follow from the trip number: trip - 1 before the way back and trip after it.

Two tests need the same activity, list, adapter and 400x800 frame. Copying that block would let the two setups drift apart, so I turn it into a small private helper that returns the list once the first layout is done. The listener stays out of the helper, because each test owns its counter. Both tests still attach it after the looper has idled, as happens now, so calls during the first layout remain uncounted.

There are limits to what I pin down. I do not assert that the listener is still silent immediately after smoothScrollToTop(true) returns, since whether it fires at the start or at the end of the animation is the widget's decision and the test makes no claim about it. I also leave getScrolledDy() unchecked after the return. It probably comes back to 0, but that depends on how VRecyclerView accumulates the distance, and it is not what this fix is about.

The header comment has to change too, because it describes a single trip and a listener that fires once. It should say that the listener is silent on the way down and fires once for each return. The widget itself is not touched. I expect VRecyclerView to satisfy the stricter checks, but that still has to be confirmed by running them; a failure there would point to a real defect in the widget, and the answer would not be to relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Puts VRecyclerView with 100 rows in a 400x800 frame and scrolls down 1500 px. It then springs
- * back to the top and checks that the first visible position and scroll offset return to 0 and the
- * top-expand listener fires once. Rows is a fixed-height adapter that makes scroll distances
+ * back to the top and checks that the first visible position and scroll offset return to 0. The
+ * top-expand listener must stay silent on the way down and fire once for each spring back, which a
+ * second trip down and back confirms. Rows is a fixed-height adapter that makes scroll distances
  * predictable.
  */
 package com.torviria.widget.recyclerview;
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VRecyclerViewTest {
 
-    @Test
-    public void springScrollBackToTopReachesTheFirstItemAndTellsTheListener() {
+    // Returns a list of 100 rows that has been through its first layout and has no listener yet.
+    private static VRecyclerView laidOutList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VRecyclerView list = new VRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -38,6 +39,12 @@
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
 
+        return list;
+    }
+
+    @Test
+    public void springScrollBackToTopReachesTheFirstItemAndTellsTheListener() {
+        VRecyclerView list = laidOutList();
         AtomicInteger expanded = new AtomicInteger();
         list.setScrollTopExpandListener(expanded::incrementAndGet);
         // With 100 px rows, 1500 px moves the top to around row 15, so the first visible position
@@ -46,6 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getFirstVisiblePosition() > 0);
         assertEquals(1500, list.getScrolledDy());
+        assertEquals(1500, list.computeVerticalScrollOffset());
+        // The listener must still be silent here. Otherwise a call made on the way down would pass
+        // for the one that the scroll back to the top has to make.
+        assertEquals(0, expanded.get());
 
         list.smoothScrollToTop(true);
         // Idling for 5 seconds of looper time lets the animated scroll-back run to its end before
@@ -54,6 +65,26 @@
         assertEquals(0, list.getFirstVisiblePosition());
         assertEquals(0, list.computeVerticalScrollOffset());
         assertEquals(1, expanded.get());
+    }
+
+    @Test
+    public void everySpringScrollBackToTopTellsTheListenerOnce() {
+        VRecyclerView list = laidOutList();
+        AtomicInteger expanded = new AtomicInteger();
+        list.setScrollTopExpandListener(expanded::incrementAndGet);
+
+        for (int trip = 1; trip <= 2; trip++) {
+            // Going down adds no call, so the count is still that of the trips already finished.
+            list.scrollBy(0, 1500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("down, trip " + trip, list.getFirstVisiblePosition() > 0);
+            assertEquals("down, trip " + trip, trip - 1, expanded.get());
+
+            list.smoothScrollToTop(true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals("back, trip " + trip, 0, list.getFirstVisiblePosition());
+            assertEquals("back, trip " + trip, trip, expanded.get());
+        }
     }
 
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
